The history list quietly covers up stored entries it cannot display properly. An entry without an eat date appears under today's date, an unrecognised stamp is just not drawn, and a baby step that `period_color` does not cover goes straight to the color lookup. Nothing in logcat tells a developer that the stored data is at fault.

Each of these cases should leave a warning that identifies the entry and the offending value. Scrolling must not flood the log, memo text and food names must stay out of it, and the rows must look as they do now.

Three values of a history entry can be unusable when a row is bound, and the present code says nothing about any of them. A null `eatDate` is replaced by `System.currentTimeMillis()`. A `stamp` that matches none of the handled `ChildStamp` ordinals ends in the last `else` branch, which only sets a visibility. A `babyStep` goes to `periodColors.getColor(it,0)` without any check that `period_color` has such an index.

The date fallback misleads most, because the result looks like a normal row. An entry with a null `eatDate` that is bound this afternoon shows this afternoon, and bound tomorrow it shows tomorrow. Someone investigating a wrong date would probably suspect the time zone or the sort order before a missing value. I keep the fallback, since changing what the user sees is a separate decision, but I log a warning saying that the row shows the current date and time.

For the stamp, take a value of 99 on an entry that has foods. Today it reaches the `else` branch and the stamp view becomes `View.INVISIBLE`, and without foods it becomes `View.GONE`. Both outcomes remain, and the warning now says that stamp 99 has no image. I also log the ordinals of `GOOD`, `SOSO` and `BAD`. The comparison uses `ordinal`, so reordering the enum would change the meaning of saved numbers, and having both sides in one line makes such a shift easy to recognise. A null stamp is not a problem and is not logged from this branch.

The baby step needs two separate messages. If `period_color` held five colors, a `babyStep` of 5 would be one past the end, and today it is simply passed to `getColor`. I compare the index with `0 until periodColors.length()`, so with five colors 4 passes, while 5 and -1 are logged. I write the warning before the color is read, because the lookup may throw for a bad index, and the value is then already in the log when the stack trace follows. An index inside the range whose entry has no value gets its own message, since there the fault lies in the resource and not in the saved entry.

I considered clamping the index or skipping the lookup when it is out of range. That would change the outcome for such an entry, and it would hide the fault that I want to expose. The `getColor` call therefore stays as it is, with the same arguments and the same default of 0. The comment above it speaks of a single read of the `TypedArray`. Since `length()` and `hasValue()` are now called as well, I reword it to say that recycling follows the color lookup.

A plain `Log.w` at each spot would be the shortest solution, but `onBindViewHolder` can run again when a row scrolls back into view. One bad entry could then fill logcat during a few swipes. I route all warnings through a small private helper that remembers the messages it has logged in a `HashSet` and writes only new ones. Binding normally happens on the main thread, so I see no need to synchronise the set.

Position alone is a weak way to identify an entry, because it changes as soon as the list does. The helper therefore puts the position, the list size and the entry's `eatDate` in front of the problem text. The date should lead a developer to the saved entry, and it is null exactly when the missing date is the problem. As these values are part of the remembered message, a different bad entry that later takes the same position is normally reported again. `TodayHistoryFragment` constructs the adapter, so each new adapter starts with an empty set and may repeat a warning, which I find acceptable.

This list holds a family's own notes, so I limit what reaches the log. The messages carry only numbers: position, size, date, stamp and baby step. The memo and the foods are never passed to the helper, and a comment there tells later callers to keep it that way.

One point still has to be checked: whether `ChildStamp` has constants besides the three handled here. If a fourth one deliberately means that no stamp was chosen, the warning would fire for healthy data. That is why the message says that the stamp has no image and does not call the value corrupt.

A test should bind an entry with a null `eatDate` twice through the same adapter and expect one warning. It should also bind a stamp of 99 with and without foods, and check both the warning and the unchanged `INVISIBLE` and `GONE` results. For the baby step, the last valid index should log nothing if its color is defined, while the array length itself should log the out-of-range message whether or not the lookup then throws. Finally, an entry with a valid date, stamp and baby step should produce no log line.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 ):
     RecyclerView.Adapter<TodayListViewHolder>() {
 
+    companion object {
+        private const val TAG = "TodayHistoryListAdapter"
+    }
+
+    // Messages already logged by this adapter. Rows are bound again while scrolling, and the same
+    // problem should not be repeated each time.
+    private val loggedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TodayListViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_today_history, viewGroup, false)
@@ -41,6 +50,11 @@
         val calendar = Calendar.getInstance()
         // A missing eatDate falls back to the time of binding, so that row shows the current date.
         calendar.timeInMillis = data.eatDate ?: System.currentTimeMillis()
+        if (data.eatDate == null) {
+            // The row looks like a normal entry, so the log is the only hint that the date is not
+            // a stored one.
+            logProblemOnce(position, "eatDate is missing, the row shows the current date and time")
+        }
 
         // 月をつけるか判定
         if (position == 0 || needDisplayMonth(position)) {
@@ -65,6 +79,15 @@
             } else if (data.stamp == TodayHistoryDetailFragment.ChildStamp.BAD.ordinal) {
                 holder.stamp.setImageResource(R.mipmap.list_stamp_bad)
             } else {
+                // The handled ordinals are logged too, because reordering ChildStamp would shift
+                // the meaning of saved values.
+                logProblemOnce(
+                    position,
+                    "stamp ${data.stamp} has no image, expected " +
+                            "GOOD=${TodayHistoryDetailFragment.ChildStamp.GOOD.ordinal}, " +
+                            "SOSO=${TodayHistoryDetailFragment.ChildStamp.SOSO.ordinal} or " +
+                            "BAD=${TodayHistoryDetailFragment.ChildStamp.BAD.ordinal}"
+                )
                 // スタンプがよく分からない場合は表示しない
                 // スペースだけ空ける
                 holder.stamp.visibility = if (itemList[position].eatFoods.isNullOrEmpty()) View.GONE else View.INVISIBLE
@@ -108,8 +131,20 @@
         // ベビーステップ
         data.babyStep?.let {
             // babyStep indexes the period_color array, and an entry with no value yields color 0,
-            // which is transparent. The TypedArray is recycled right after the single read.
+            // which is transparent. The TypedArray is recycled right after the color lookup.
             val periodColors = context.resources.obtainTypedArray(R.array.period_color)
+            if (it !in 0 until periodColors.length()) {
+                // Logged before the lookup, so the value is on record even if getColor throws.
+                logProblemOnce(
+                    position,
+                    "babyStep $it is out of range, period_color has ${periodColors.length()} entries"
+                )
+            } else if (!periodColors.hasValue(it)) {
+                logProblemOnce(
+                    position,
+                    "period_color has no value for babyStep $it, the color bar is transparent"
+                )
+            }
             holder.babyStep.setBackgroundColor(periodColors.getColor(it,0))
             periodColors.recycle()
         } ?: run {
@@ -119,6 +154,19 @@
 
         // 高さ設定
         holder.tapArea.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // 表示できないデータを警告ログに出す
+    // 同じ内容は一度だけ出力する
+    private fun logProblemOnce(position: Int, problem: String) {
+        // The memo and the foods are the user's own notes. Pass only numeric fields in problem, and
+        // never those texts.
+        val eatDate = itemList[position].eatDate
+        val message = "position=$position, size=${itemList.size}, eatDate=$eatDate: $problem"
+        // add returns false when the same message was logged before.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     // 曜日の文字列を返す
